The password field on the set-password screen does not keep its own look straight. After a password is rejected, typing again hides the message, but the screen never takes back the error background, so the field can still look wrong while the user is correcting it. A user who chose to show the password also finds it masked again whenever the screen is recreated, for example on rotation. The error look should go together with its message on the next edit, and the show/hide choice should survive recreation. Icons, the Done button and recorded events should behave as they do now.

The password field has three pieces of visual state: whether the text is masked, whether the two icons show, and whether the field is marked as wrong. Each is driven by direct calls on itPasswordEdit and mTvSetPasswordTip, repeated wherever a listener or callback needs them. The two faults I want to fix both come from that spread: one place sets something that no matching place undoes, and one piece of state lives only in a field that starts afresh with each new activity instance.

The error look is the clearest case. onPasswordIllegal makes the tip visible, sets its text, opens the keyboard and calls setErrorBackground(true). The text watcher, which is meant to withdraw that error on the next edit, only touches the tip: it sets it to INVISIBLE and, a few lines later, to GONE. The background is not mentioned there, so half of the error is withdrawn and the other half is not.

Take a user whose input "abc" is rejected and who then types "d". Under the present lines the watcher sees "abcd", enables Done, and leaves the tip GONE, while the last background instruction from this screen is still setErrorBackground(true). With the new lines the same keystroke finds the tip VISIBLE, calls setErrorBackground(false), and then sets the tip to GONE. The message and the marking go away in the same step.

It is possible that the input widget already resets its own background when its text changes. I have to check that, but it does not alter the plan: if it does, the extra call is probably harmless, and if it does not, the call is what is missing. The screen sets the marking explicitly, so it is reasonable for it to clear the marking explicitly too, using the same method with false.

I do not want to call setErrorBackground(false) on every keystroke, because I do not know what the widget does to its drawable each time. The tip's visibility already tells me whether an error is showing, since both are set together. So clearPasswordError tests for VISIBLE first and only then resets the background. The tip itself still goes to GONE unconditionally, which is where every edit leaves it today. The INVISIBLE step before it has no lasting effect, as the GONE call follows in the same method, so it can go.

The second fault is the show/hide choice. It is held in passwordVisibilityState, a string that begins as "invisible" in every new instance. onCreate reads the intent extras and then calls initViews, but it takes nothing of this kind from savedInstanceState. If the user taps the left icon, the field holds "visible"; if the system then recreates the activity, the new instance starts at "invisible" and masks the field again. Unless the manifest pins the configuration, a rotation is probably enough to trigger it, and being reclaimed in the background certainly can.

Saving the existing string would be the smallest step, but it would not work as the code stands. initViews compares it with the literal by ==, which holds only because both sides are the same interned constant. A string that comes back from a parcelled Bundle is generally a different object, so a restored "invisible" could take the else branch and show the password in plain text. The click listener uses equals for the same question, so the two places could even disagree. There are only two values, so a boolean passwordVisible removes the whole matter, and a Bundle stores it directly.

The key for that boolean is private to the class. It is not an intent extra, and I do not want it to look like one of the public names next to it. onSaveInstanceState writes the flag after the super call, and onCreate reads it before initViews, because initViews is where the field first gets its input type. With no saved state the flag stays false, so a first opening is masked just as it is now. With a saved true, the field starts with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the visible icon, where the present code gives TYPE_TEXT_VARIATION_PASSWORD and the invisible icon.

Once the flag can have either value at start-up, both branches in initViews matter, and they are the same pairs of calls that the click listener makes. I would rather have one method, applyPasswordVisibility, that derives the input type and the icon from the flag, and use it in both places. Then the listener only records the event, flips the flag and applies it. The event depends on the flag before the flip: a tap on a masked field records EVENT_LOGIN_SHOW_PASSWORD_CLICK, and a tap on a shown one records EVENT_LOGIN_HIDE_PASSWORD_CLICK, both with value 2 as today. The caret placement stays in the listener after the input type change, since start-up has no need of it.

The icons follow the same pattern of repeated pairs. The watcher shows both for non-blank text and hides them otherwise; the focus listener hides both on loss of focus and shows them on gain if the text is not blank; initViews hides both. One rule covers all of these: the icons show only when the field is in use and its text is not blank. updateInputIcons takes the in-use part as a parameter. The focus listener passes hasFocus, initViews passes false, and the watcher passes true, because today an edit decides on the text alone, whatever the focus, and I want to leave that alone.

One small difference there deserves a check. When focus arrives and the text is blank, the present listener does nothing, while the new method sets both icons to GONE. They are already gone in that case, because the field starts with them hidden and any edit that leaves the text blank hides them, so the user sees nothing new. Input of three spaces is worth keeping in mind too: Done is enabled because the text is not empty, while the icons stay hidden if the blank check treats spaces as blank, as its name suggests. Both tests remain separate, so that does not shift.

For the error I put showing and clearing side by side as showPasswordError and clearPasswordError. The reason is the fault itself: the background was set in one callback and forgotten in a distant listener. onPasswordIllegal keeps its signature and still opens the keyboard; the only reordering is that the background is set just before the keyboard request instead of just after, which should make no visible difference. Its check for whether the tip is already visible is unnecessary, since setting VISIBLE again changes nothing.

Nothing outside the class should need to follow. The generated view binding takes a SetPasswordActivity and a source View, and the bound fields and their types are untouched. The new methods and the flag are private, and the public extra names and request code stay. The one addition that reaches the framework is a single boolean in the activity's saved state, which does not include the password itself.

Tests should pin the two faults first. After onPasswordIllegal, one character typed should leave the tip GONE and the input marked as not in error, and typing with no error showing should not touch the background at all. After a tap on the left icon, recreating the activity should give a field that shows plain text with the visible icon, and a second tap should then mask it and record the hide event. A fresh launch should start masked. Beyond that, I would check that both icons hide on focus loss, return on focus gain with text present, and stay hidden for an empty field.

@@ -58,6 +58,11 @@
     public static final String CHECK_CODE = "checkCode";
     public static final String BIND_PLATFORM = "bindPlatform";
     /**
+     * Saved-state key for whether the password is shown in plain text, so the user's choice
+     * survives a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+    /**
      * Request code used when starting CompleteUserInfoActivity; onActivityResult matches it to
      * pass an OK result back and finish.
      */
@@ -94,10 +99,11 @@
     private String token;
     private String checkCode;
     /**
-     * Mode flag for the password field that holds only "invisible" or "visible"; initViews reads
-     * it to pick the starting input type, and the left-icon click flips it.
-     */
-    private String passwordVisibilityState = "invisible";
+     * Whether the password field shows its text in plain form. It starts masked, is restored from
+     * the saved state in onCreate and is flipped by the left-icon click; applyPasswordVisibility
+     * brings the input type and the icon in line with it.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Each factory sets ENTER_TYPE, which decides the route after success; the find-password and
@@ -147,6 +153,10 @@
         checkCode = getIntent().getStringExtra(CHECK_CODE);
         token = getIntent().getStringExtra(TOKEN);
         platformData = getIntent().getParcelableExtra(PLATFORM_DATA);
+        // Restored before initViews, which applies the flag to the password field.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         initViews();
         initListeners();
 
@@ -155,6 +165,12 @@
         presenter = new SetPasswordPresenter(this);
         presenter.init(phoneNum, token, checkCode, enterType);
         NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -202,60 +218,79 @@
         });
 
         itPasswordEdit.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // While the flag still holds its initial "invisible" literal, this branch runs, so the
-        // field starts masked and shows the invisible icon.
-        if (passwordVisibilityState == "invisible") {
-            itPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            itPasswordEdit.setLeftIcon(getString(R.string.ic_password_invisible));
-        } else {
-            itPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            itPasswordEdit.setLeftIcon(getString(R.string.ic_password_visible));
-        }
+        applyPasswordVisibility();
         // Both icons start hidden; the text watcher and the focus listener show them only once
         // there is non-blank text.
-        itPasswordEdit.setLeftIconVisibility(View.GONE);
-        itPasswordEdit.setRightIconVisibility(View.GONE);
+        updateInputIcons(false);
 
         itPasswordEdit.setTextCursorDrawable(R.drawable.edit_cursor_drawable);
 
         mBtnDone.setText(getString(R.string.confirm));
     }
 
+    /**
+     * Brings the input type and the left icon in line with passwordVisible, so the two never
+     * disagree about what the field shows.
+     */
+    private void applyPasswordVisibility() {
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        itPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        itPasswordEdit.setLeftIcon(getString(passwordVisible ? R.string.ic_password_visible
+                : R.string.ic_password_invisible));
+    }
+
+    /**
+     * Shows both icons only while the field is in use and holds non-blank text; in every other
+     * case both are gone.
+     */
+    private void updateInputIcons(boolean inUse) {
+        boolean show = inUse && !StringUtils2.isBlankOrNull(itPasswordEdit.getText());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        itPasswordEdit.setRightIconVisibility(visibility);
+        itPasswordEdit.setLeftIconVisibility(visibility);
+    }
+
+    /**
+     * Shows the tip and the error background together; clearPasswordError withdraws both.
+     */
+    private void showPasswordError(String msg) {
+        mTvSetPasswordTip.setVisibility(View.VISIBLE);
+        mTvSetPasswordTip.setText(msg);
+        itPasswordEdit.setErrorBackground(true);
+    }
+
+    /**
+     * A visible tip means the error background is set as well, so only then is it reset. The tip
+     * always ends in the GONE state, which also frees its layout space.
+     */
+    private void clearPasswordError() {
+        if (mTvSetPasswordTip.getVisibility() == View.VISIBLE) {
+            itPasswordEdit.setErrorBackground(false);
+        }
+        mTvSetPasswordTip.setVisibility(View.GONE);
+    }
+
     private void initListeners() {
-        // Every edit enables Done only when the text is non-empty and hides the error tip, so a
-        // message from onPasswordIllegal disappears as soon as the user types.
+        // Every edit enables Done only when the text is non-empty and clears the error tip and
+        // background, so an error from onPasswordIllegal disappears as soon as the user types.
         itPasswordEdit.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtnDone.setEnabled(!TextUtils.isEmpty(s));
-                mTvSetPasswordTip.setVisibility(View.INVISIBLE);
-                // Icon visibility depends on a separate StringUtils2.isBlankOrNull check of the
-                // field text, not on the emptiness test used for Done.
-                if (!StringUtils2.isBlankOrNull(itPasswordEdit.getText())) {
-                    itPasswordEdit.setRightIconVisibility(View.VISIBLE);
-                    itPasswordEdit.setLeftIconVisibility(View.VISIBLE);
-                } else {
-                    itPasswordEdit.setRightIconVisibility(View.GONE);
-                    itPasswordEdit.setLeftIconVisibility(View.GONE);
-                }
-                // After any edit the tip ends in the GONE state, which also frees its layout
-                // space.
-                mTvSetPasswordTip.setVisibility(View.GONE);
+                clearPasswordError();
+                // An edit counts as use of the field, so here the icons depend only on the blank
+                // check of the text, not on the emptiness test used for Done.
+                updateInputIcons(true);
             }
         });
 
         // Losing focus hides both icons; regaining focus shows them again only when the text is
-        // not blank, and otherwise leaves them as the watcher set them.
+        // not blank.
         itPasswordEdit.getLZEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    itPasswordEdit.setRightIconVisibility(View.GONE);
-                    itPasswordEdit.setLeftIconVisibility(View.GONE);
-                } else if (!StringUtils2.isBlankOrNull(itPasswordEdit.getText())) {
-                    itPasswordEdit.setRightIconVisibility(View.VISIBLE);
-                    itPasswordEdit.setLeftIconVisibility(View.VISIBLE);
-                }
+                updateInputIcons(hasFocus);
             }
         });
 
@@ -274,20 +309,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The toggle changes input type, flag and icon together so they stay in step: from
-                // "invisible", a tap switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, stores
-                // "visible" and shows the visible icon.
-                if (passwordVisibilityState.equals("invisible")) {
-                    recordEventWithValue("EVENT_LOGIN_SHOW_PASSWORD_CLICK", 2);
-                    itPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordVisibilityState = "visible";
-                    itPasswordEdit.setLeftIcon(getString(R.string.ic_password_visible));
-                } else {
-                    recordEventWithValue("EVENT_LOGIN_HIDE_PASSWORD_CLICK", 2);
-                    itPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordVisibilityState = "invisible";
-                    itPasswordEdit.setLeftIcon(getString(R.string.ic_password_invisible));
-                }
+                // The event names what this tap does, so it is chosen before the flag flips.
+                recordEventWithValue(passwordVisible ? "EVENT_LOGIN_HIDE_PASSWORD_CLICK"
+                        : "EVENT_LOGIN_SHOW_PASSWORD_CLICK", 2);
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 // Puts the caret after the last character of the current text once the input type
                 // has changed.
                 itPasswordEdit.setSelection(itPasswordEdit.getEditText().getText().toString().length());
@@ -398,14 +424,10 @@
 
     @Override
     public void onPasswordIllegal(String msg) {
-        // Shows the message under the field, opens the soft keyboard on the input and gives it the
-        // error background; the text watcher hides the tip again on the next edit.
-        if (mTvSetPasswordTip.getVisibility() != View.VISIBLE) {
-            mTvSetPasswordTip.setVisibility(View.VISIBLE);
-        }
-        mTvSetPasswordTip.setText(msg);
+        // Shows the message under the field with the error background and opens the soft keyboard
+        // on the input; the text watcher clears both the tip and the background on the next edit.
+        showPasswordError(msg);
         showSoftKeyboard(itPasswordEdit.getEditText());
-        itPasswordEdit.setErrorBackground(true);
     }
 
     @Override
